The two text pairs on a notification do not know about each other. The list row shows notification_title and notification_message. The push services show the separate title and body. When one side is missing or blank, the screen gets nothing, even when the other side carries perfectly usable text for the same notification.

Each side should be able to ask for a title and message that uses its own text first and falls back to the other pair only when its own is blank. The stored values and the existing getters must stay exactly as received, so serialisation and current callers are unaffected.

The class keeps two independent pairs of text. notificationTitle and notificationMessage come from notification_title and notification_message. notificationDataTitle and notificationDataMessage come from the JSON keys title and body. The comment above the data title already says these pairs are separate. Each pair has only a plain getter that returns the field exactly as Gson or the constructor left it.

In the rest of the program, the notification list row calls getNotificationTitle and getNotificationMessage. The Firebase and HMS push services call getNotificationDataTitle and getNotificationDataMessage. So each screen reads exactly one pair.

Nothing in the class reconciles the two pairs. If a payload fills only title and body, the list row's getter returns null. If a payload fills only notification_title, the push side's getter returns null. Text that describes the same notification is sitting in the other field, and nothing uses it.

A concrete case: notificationTitle is null and notificationDataTitle is "Payment received". Today getNotificationTitle returns null, and the row shows an empty title. What I want is a display accessor for the list title that returns "Payment received" in that case.

The mirror case: notificationDataMessage is "   " and notificationMessage is "Your order is ready". The push-side accessor should return "Your order is ready" rather than the whitespace.

I could change the existing getters to fall back. I reject that. Those getters are the honest view of what arrived, and callers such as the push services may rely on a null to mean the key was absent. Changing them would silently alter every caller at once.

I could also merge the text at deserialisation time, in a setter or the constructor. I reject that too, because it would rewrite stored fields. NotificationInfo$$Parcelable reads and writes those package-private fields directly, so the parcelled value would change meaning.

So the fallback lives in four new read-only accessors. The list pair is getDisplayTitle and getDisplayMessage, which prefer notificationTitle and notificationMessage. The push pair is getDisplayDataTitle and getDisplayDataMessage, which prefer the data fields. All four compute their result on demand and store nothing.

All four share one private static helper, preferNonBlank. It returns the preferred value unless that value is null or only whitespace. In that case it returns the fallback, but only if the fallback has visible text. When both are blank, the preferred value comes back unchanged.

That last rule is deliberate. A display accessor then never gives a caller something worse than the plain getter would. For example, if notificationTitle is "  " and notificationDataTitle is null, getDisplayTitle returns "  ", exactly as getNotificationTitle does.

Blank is decided by a small isBlank helper: null, or empty after trim. I keep both helpers private and static so they cannot collide with anything callers see. Parceler with the default @Parcel setup works from fields, and Gson ignores methods, so adding methods leaves both the JSON mapping and the parcel format untouched.

Four comments need updating so they stay true. The class header gains a sentence saying the display accessors pair each list text with its push counterpart. The notification_title and notification_message fields get short notes that the display accessors fall back to the data pair. The data title comment says both pairs stay stored as received and only the accessors borrow from each other. No existing getter, setter or constructor changes, so every current call site compiles and returns what it returns today. Switching the item view and push services to the new accessors is a separate, later step.

Tests should cover four cases for each accessor: preferred has text; preferred null with fallback set; preferred whitespace-only with fallback set; both blank, where the preferred value, including null, is returned as is. One test should also confirm that calling an accessor leaves the underlying getters unchanged.

@@ -3,7 +3,8 @@
  * the fields by their SerializedName keys, and NotificationInfo$$Parcelable reads and writes the
  * package-private fields directly after creating an instance with the no-argument constructor. The
  * item view reads the date, title, message and read flag for display, and a few derived accessors
- * expose the nested NotificationDataInfo and classify the data type.
+ * expose the nested NotificationDataInfo and classify the data type. Display accessors pair each
+ * list text with its push counterpart, so a blank title or message can fall back to the other.
  */
 package com.zensatia.hongyangmbr.main.notifications.model;
 
@@ -22,9 +23,17 @@
     @SerializedName("notification_id")
     String notificationId;
 
+    /**
+     * Shown by the list row. getDisplayTitle falls back to the data title when this is missing
+     * or blank; the field itself is never rewritten.
+     */
     @SerializedName("notification_title")
     String notificationTitle;
 
+    /**
+     * Shown by the list row. getDisplayMessage falls back to the data message when this is
+     * missing or blank; the field itself is never rewritten.
+     */
     @SerializedName("notification_message")
     String notificationMessage;
 
@@ -54,7 +63,8 @@
 
     /**
      * The JSON keys title and body fill the data title and data message, which are separate from
-     * notification_title and notification_message.
+     * notification_title and notification_message. Both pairs stay stored as received; only the
+     * display accessors borrow from the other pair when their own text is blank.
      */
     @SerializedName("title")
     String notificationDataTitle;
@@ -212,6 +222,38 @@
     }
 
     /**
+     * Returns the list title, or the data title when the list title is null or blank. When both
+     * are blank the list title is returned unchanged.
+     */
+    public String getDisplayTitle() {
+        return preferNonBlank(notificationTitle, notificationDataTitle);
+    }
+
+    /**
+     * Returns the list message, or the data message when the list message is null or blank. When
+     * both are blank the list message is returned unchanged.
+     */
+    public String getDisplayMessage() {
+        return preferNonBlank(notificationMessage, notificationDataMessage);
+    }
+
+    /**
+     * Returns the data title, or the list title when the data title is null or blank. When both
+     * are blank the data title is returned unchanged.
+     */
+    public String getDisplayDataTitle() {
+        return preferNonBlank(notificationDataTitle, notificationTitle);
+    }
+
+    /**
+     * Returns the data message, or the list message when the data message is null or blank. When
+     * both are blank the data message is returned unchanged.
+     */
+    public String getDisplayDataMessage() {
+        return preferNonBlank(notificationDataMessage, notificationMessage);
+    }
+
+    /**
      * NotificationInfo$$Parcelable.read builds instances through this constructor and then fills
      * each field directly.
      */
@@ -251,4 +293,20 @@
         return notificationDataType == 2;
     }
 
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * if it has visible text. Otherwise preferred comes back as it was, so a display accessor never
+     * yields less than the plain getter would.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
